The native layer reports device changes, timer changes and search results by calling the callback methods in this class, but those methods have empty bodies, so the events go nowhere. Application code has no supported way to learn that a device's info or timer changed, or that a search found a device, short of polling the query commands. Java code should be able to register one receiver for these events, replace it or clear it, and get each callback's arguments exactly as the native layer passes them. The callback names and signatures must stay as they are so the native side keeps finding them.

Today the class declares six public static methods, CbDeviceInfoUpdated, CbDeviceInfoListUpdated, CbTimerInfoUpdated, HWCbUpdated, HWCbTimerUpdated and RDCbFound, each with an empty body. The header comment itself describes them as static methods with no body whose names mark them as callbacks. The native code probably looks them up by name and signature and calls them when something happens. Because the bodies are empty, every such notification is dropped, and a caller that wants to react has to keep polling GetDeviceInfo, GetTimerInfo or GetDeviceInfoList.

The need, then, is a way to route these calls into application code. I give the class a nested interface with one method per callback, named after the callback with its Cb dropped and On put in front, taking the same parameters, in the same PascalCase style the rest of the class uses. A single static field holds the current receiver, and a static SetListener method stores it. Each callback reads the field once into a local, and if it is not null, forwards its arguments unchanged. Passing null to SetListener clears the receiver and brings back today's behaviour of dropping events.

I considered a list of listeners with add and remove methods, but everything else here is a thin static wrapper over the native library, and a single receiver matches that: the application layer can fan events out further if it wants to. I also considered making the callbacks themselves abstract or overridable, but they are static and must stay static, with their exact names and parameter types, because the native side resolves them that way. Changing any of that would break the bridge, so the callback signatures stay exactly as they are and only their bodies gain the forwarding.

Threading is the main edge case. The native layer can call back on its own threads while some other thread calls SetListener. I make the field volatile so a newly set receiver is seen by the callback thread, and I copy it into a local before the null check so that a concurrent clear between the check and the call cannot cause a NullPointerException. The interface comment states that methods run on whatever thread the native layer uses, so a receiver that touches UI has to hand work over itself. An exception thrown by a receiver would propagate into the native caller as a pending exception, so the comment also asks receivers not to throw; catching and swallowing silently would hide real faults, so I document instead.

Comments have to be mended too. The header sentence about methods with no body becomes false, so it now says the callbacks forward native events to a single registered listener. The query comment gains a note that the ID-only update callbacks carry just the device ID, so a receiver re-reads details with GetDeviceInfo or GetTimerInfo; that follows directly from the signatures, since CbDeviceInfoUpdated and CbTimerInfoUpdated take only a String. RDSearch gets a short comment that devices found are expected to arrive through RDCbFound and so reach the listener, since RDSearch returns void and has no other way to deliver results.

No native declaration changes, no return convention changes, and no existing caller has to do anything differently. Code that never calls SetListener sees exactly what it sees now: the callbacks run and do nothing.

For a concrete case, suppose the native layer calls CbDeviceInfoUpdated with "A1". Under the present lines nothing happens. Under the new lines, with a receiver registered, its OnDeviceInfoUpdated is called with "A1"; with no receiver, or after SetListener(null), nothing happens, just as before. Likewise, if HWCbTimerUpdated arrives with "B2" and a JTimerInfoData object, the registered receiver's OnHWTimerUpdated gets "B2" and that same object, not a copy.

A test should pin down that each of the six callbacks reaches the matching receiver method with identical arguments, including the same object references for the data parameters; that nothing is thrown when no receiver is set; that replacing the receiver sends later events only to the new one; and that clearing it stops delivery. These tests can call the static callbacks directly from Java without loading the native library, since the callbacks are plain Java methods.

@@ -1,6 +1,6 @@
 /*
- * Declares the Java side of a native device interface: static methods with no body whose names
- * mark them as callbacks, plus native commands that configure, reset, rename, start and stop a
+ * Declares the Java side of a native device interface: static callback methods that forward native
+ * events to a single registered listener, plus native commands that configure, reset, rename, start and stop a
  * device, manage its timer and query its info. Most commands come in two forms, one addressing the
  * device by ID alone and an HW-prefixed one that also takes the device IP, while RDSearch takes no
  * arguments.
@@ -14,22 +14,66 @@
 import beldeto.android.tdclient.service.device_st01.data.JTimerInfoData;
 
 public class JniDevice_ST01 {
+    /**
+     * Receives the events the native layer reports through the Cb methods below. Methods run on
+     * whatever thread the native layer calls back on and should not throw.
+     */
+    public interface Listener {
+        void OnDeviceInfoUpdated(String a_strDeviceID);
+        void OnDeviceInfoListUpdated();
+        void OnTimerInfoUpdated(String a_strDeviceID);
+        void OnHWUpdated(String a_strDeviceID, JHWDeviceInfoData a_dataHWDeviceInfo);
+        void OnHWTimerUpdated(String a_strDeviceID, JTimerInfoData a_dataTimerInfo);
+        void OnRDFound(JRDFoundData a_dataRDFound);
+    }
+
+    private static volatile Listener s_listener;
+
+    /** Sets the receiver of native events, replacing any previous one; null stops delivery. */
+    public static void SetListener(Listener a_listener) {
+        s_listener = a_listener;
+    }
+
     public static void CbDeviceInfoUpdated(String a_strDeviceID) {
+        Listener listener = s_listener;
+        if (listener != null) {
+            listener.OnDeviceInfoUpdated(a_strDeviceID);
+        }
     }
 
     public static void CbDeviceInfoListUpdated() {
+        Listener listener = s_listener;
+        if (listener != null) {
+            listener.OnDeviceInfoListUpdated();
+        }
     }
 
     public static void CbTimerInfoUpdated(String a_strDeviceID) {
+        Listener listener = s_listener;
+        if (listener != null) {
+            listener.OnTimerInfoUpdated(a_strDeviceID);
+        }
     }
 
     public static void HWCbUpdated(String a_strDeviceID, JHWDeviceInfoData a_dataHWDeviceInfo) {
+        Listener listener = s_listener;
+        if (listener != null) {
+            listener.OnHWUpdated(a_strDeviceID, a_dataHWDeviceInfo);
+        }
     }
 
     public static void HWCbTimerUpdated(String a_strDeviceID, JTimerInfoData a_dataTimerInfo) {
+        Listener listener = s_listener;
+        if (listener != null) {
+            listener.OnHWTimerUpdated(a_strDeviceID, a_dataTimerInfo);
+        }
     }
 
     public static void RDCbFound(JRDFoundData a_dataRDFound) {
+        Listener listener = s_listener;
+        if (listener != null) {
+            listener.OnRDFound(a_dataRDFound);
+        }
     }
 
     /**
@@ -50,7 +94,8 @@
 
     /**
      * Queries take a caller-created object from the device_st01 data package beside the device ID,
-     * rather than returning such an object.
+     * rather than returning such an object. CbDeviceInfoUpdated and CbTimerInfoUpdated carry only
+     * the device ID, so a listener re-reads the details with GetDeviceInfo or GetTimerInfo.
      */
     public static native String GetDeviceInfo(String a_strDeviceID, JDeviceInfoData a_dataDeviceInfo);
 
@@ -96,5 +141,6 @@
 
     public static native String HWSetTime(String a_strDeviceID, String a_strDeviceIP);
 
+    /** Starts a search; devices found are expected to arrive through RDCbFound and so reach the listener. */
     public static native void RDSearch();
 }
